The title-and-event part of the diary form does not behave the same in every mode. In happiness mode, tapping the event or title help buttons does nothing, although the same buttons open their help dialogs in the other modes. In happiness and stress modes, the event text is saved as the situation draft but is never read back, so it disappears when the form is shown again. The shared help buttons should respond in every mode, and the event draft should be restored in whichever mode it was saved.

The form shares a title field, an event field, two help buttons for them and a calendar button across all four modes. The mode-specific parts sit on top of that. The shared part is handled unevenly in two spots. One is how clicks are dispatched. The other is how drafts are loaded back.

In onClick, each mode has its own branch, and each branch lists the buttons it answers to. The worry-box branch, the stress branch and the default branch all repeat the same three cases: helpEvent opens "COMPLETING EVENT" with R.string.event, helpTitle opens "COMPLETING TITLE" with R.string.title, and calendar calls showDatePicker. The happiness branch only lists helpAffirmation, calendar and examples. The listener registration probably wires helpEvent and helpTitle to this fragment in every mode. So in happiness mode a tap on either help button reaches onClick, matches nothing, leaves openDialog false, and is silently dropped. Take a happiness-mode user who taps helpEvent. Today no dialog opens. After the fix, Utilities.openDialog receives "COMPLETING EVENT" and R.string.event, exactly as in the other three modes.

The cause is that the shared buttons are copied into each branch, and the copy was missed in one of them. The smallest fix would add a fourth copy to the happiness branch. That would keep the pattern that produced the gap, though. Since these three buttons behave identically everywhere, I handle them once, ahead of the mode tests. The mode branches then only carry what really differs: helpAffirmation and examples for happiness, worryAway and topGraphic for worry box, helpSUDS for stress. The default mode has nothing of its own, so its branch goes away entirely, along with its comment that it handles only the event, title and calendar buttons. That comment would otherwise describe a branch that no longer exists.

I check that the regrouping does not change any other mode. The view ids are distinct, so testing the shared ids first cannot capture a mode-specific button. Worry box, stress and default received the same three outcomes before and still do. Happiness keeps its calendar behaviour and gains the two help dialogs. The comment about happiness being tested before worry box still holds, because those two branches stay in the same order. The single openDialog call at the end is unchanged, so the comment that branches only collect the title and text stays true.

The second spot is getPreferences. It reads the event draft into situationExtra from "worryDiaryForm" in worry-box mode and from "situationDiaryForm" only in the final else, which is the default mode. The happiness branch reads only the affirmation, and the stress branch reads only suds. The saving side is asymmetric with this: savePreferences probably commits the event text to "worryDiaryForm" in worry-box mode and to "situationDiaryForm" in every other mode. So a stress-mode user who types "late bus" into the event field has it committed under "situationDiaryForm". On the next load, the stress branch never assigns situationExtra, and "late bus" is never brought back. The title is unaffected, because it is read outside the mode chain.

For the fix, I read the event draft in two cases: from the worry key when worrybox() is true, and from the situation key otherwise. Inside the non-worry case I still read the affirmation for happiness and suds for stress. Worry box stays first, as it is today, so a configuration where both worry box and happiness report true keeps loading the worry text. With the fix, the stress example loads situationExtra as "late bus", and the event field is filled with it when the listeners are set up. A happiness user's event text comes back the same way. The default mode reads the same key as before.

I also rewrite the comment above getPreferences. It currently says the title is read in every mode and the other key depends on the mode. After the fix, the event key is read in every mode, and the affirmation and SUDS value are additional reads. The new comment says that, and notes that the keys match where the event text is saved.

Edge cases: in stress and happiness, if nothing was ever saved under "situationDiaryForm", situationExtra gets whatever Utilities.getPrefs returns for a missing key. The default mode already copes with that value today, so the field setup presumably handles it. Worry-box mode reads exactly what it did before. Stored keys and formats do not change. Only the reading side becomes symmetric with the writing side, so existing saved drafts simply start being restored.

A test should cover four things. In happiness mode, clicking helpEvent and helpTitle should open the event and title dialogs, and calendar should still open the date picker. The worry-box, stress and default dispatch should be unchanged for all of their buttons. In stress and happiness modes, an event text committed as "situationDiaryForm" should end up in situationExtra after getPreferences, while the affirmation and suds are still loaded. In worry-box mode, the event should still come from "worryDiaryForm".

@@ -97,19 +97,33 @@
 
 		int id = v.getId();
 
+		// The event, title and calendar buttons are registered in every mode, so they are handled
+		// once here before the mode-specific buttons.
+		if (id == R.id.helpEvent) 
+		{
+			openDialog = true;
+			title = "COMPLETING EVENT";
+			resStr = R.string.event;
+		}
+		else if (id == R.id.helpTitle) 
+		{
+			openDialog = true;
+			title = "COMPLETING TITLE";
+			resStr = R.string.title;
+		}
+		else if (id == R.id.calendar) 
+		{
+			showDatePicker();
+		}
 		// Happiness is tested before worry box here, so if both modes report true, the happiness
 		// buttons win.
-		if (happiness())
+		else if (happiness())
 		{
 			if (id == R.id.helpAffirmation) 
 			{
 				openDialog = true;
 				title = "WRITING AFFIRMATION";
 				resStr = R.string.writestatement;
-			}
-			else if (id == R.id.calendar) 
-			{
-				showDatePicker();
 			}
 			else if (id == R.id.examples) 
 			{
@@ -131,68 +145,17 @@
 				Utilities.commitPrefs("nohistory", true, getActivity());
 				startActivity(intent);
 			}
-			else if (id == R.id.helpEvent) 
-			{
-				openDialog = true;
-				title = "COMPLETING EVENT";
-				resStr = R.string.event;
-			}
-			else if (id == R.id.helpTitle) 
-			{
-				openDialog = true;
-				title = "COMPLETING TITLE";
-				resStr = R.string.title;
-			}
-			else if (id == R.id.calendar) 
-			{
-				showDatePicker();
-			}
 		}
 		else if (stress())
 		{
-			if (id == R.id.helpEvent) 
-			{
-				openDialog = true;
-				title = "COMPLETING EVENT";
-				resStr = R.string.event;
-			}
-			else if (id == R.id.helpTitle) 
-			{
-				openDialog = true;
-				title = "COMPLETING TITLE";
-				resStr = R.string.title;
-			}
-			else if (id == R.id.calendar) 
-			{
-				showDatePicker();
-			}
-			else if (id == R.id.helpSUDS) 
+			if (id == R.id.helpSUDS) 
 			{
 				openDialog = true;
 				title = "COMPLETING SUDS";
 				resStr = R.string.suds;
 			}
 		}
-		else
-		{
-			// Default mode handles only the event, title and calendar buttons.
-			if (id == R.id.helpEvent) 
-			{
-				openDialog = true;
-				title = "COMPLETING EVENT";
-				resStr = R.string.event;
-			}
-			else if (id == R.id.helpTitle) 
-			{
-				openDialog = true;
-				title = "COMPLETING TITLE";
-				resStr = R.string.title;
-			}
-			else if (id == R.id.calendar) 
-			{
-				showDatePicker();
-			}			
-		}
+		// Default mode has no buttons beyond the shared event, title and calendar ones.
 		if(openDialog)
 		{
 			Utilities.openDialog(title, resStr, getActivity());
@@ -321,26 +284,27 @@
 	@Override
 	protected void getPreferences() 
 	{
-		// The title draft is read in every mode. The other key depends on the mode: the worry
-		// text, the affirmation, the SUDS value or the situation text.
+		// The title and event drafts are read in every mode. The event comes from the worry key in
+		// worry-box mode and from the situation key in every other mode, matching where
+		// savePreferences writes it. Happiness also reads the affirmation and stress the SUDS value.
 		entryId = Utilities.getLongPrefs("entryIdDiaryForm", getActivity());
 
 		if (worrybox())
 		{
 			situationExtra = Utilities.getPrefs("worryDiaryForm", getActivity());
 		}
-		else if(happiness())
-		{
-			affirmationText = Utilities.getPrefs("affirmationDiaryForm", getActivity());
-		}
-		else if(stress())
-		{
-			suds = Utilities.getIntPrefs("sudsDiaryForm", getActivity());
-		}
 		else
 		{
 			situationExtra = Utilities.getPrefs("situationDiaryForm", getActivity());
-		}		
+			if(happiness())
+			{
+				affirmationText = Utilities.getPrefs("affirmationDiaryForm", getActivity());
+			}
+			else if(stress())
+			{
+				suds = Utilities.getIntPrefs("sudsDiaryForm", getActivity());
+			}
+		}
 
 		titleExtra = Utilities.getPrefs("titleDiaryForm", getActivity());
 	}
